Changing an adapter's row layout or click presenters after its list is on screen does not reach the rows already there. They keep the old presenter until something else rebinds them. After a layout change the caller must refresh the list itself, and recycled rows of the old layout can still come back. Setting a different layout or presenter should take effect on the attached list by itself, without reloading item content when only a presenter changes. Setting the same value again should do nothing. It is fine for a row's view type to depend on its layout.

The three setters here are plain field writes. `setLayoutRes` stores the id, and its comment says it only counts for rows created from now on and that callers rebind the list afterwards. `setItemPresenter` and `setItemLongPresenter` store a reference and say nothing about rows that already exist. The presenters are copied into each row's binding by `setVariable` at bind time, so a row holds whatever was current when it was last bound.

Take a list of three items bound while `itemPresenter` is null. Each binding gets null for `BR.presenter`. If a fragment then calls `setItemPresenter(p)`, the field changes but the three bindings do not, so a layout that calls the presenter on click still finds null. Only a rebind cures that, and a caller has no hint that one is needed. The same holds when one non-null presenter replaces another: the visible rows keep calling the old one.

The layout case is worse, because following the comment does not fully work. The adapter does not tell rows apart by type, so every row has RecyclerView's default view type of 0. When the layout goes from A to B and the caller calls `notifyDataSetChanged`, the old rows go into the recycled pool under type 0, which by default keeps up to five per type. The next layout pass asks for type 0 and gets rows inflated from A back, filled with new items. Only once the pool is empty do rows from B appear, so the screen can show a mixture.

The cause is the same in both cases: the setters change what a row should look like, but RecyclerView is never told. So I treat it as one job and let each setter announce its own change, with the kind of notification that fits what changed.

For the layout I override `getItemViewType` to return `layoutRes`. Rows made from A then sit in the pool under A's id, and a request for B's id cannot match them. `setLayoutRes` follows the field write with `notifyDataSetChanged`, since every row has to be replaced. Returning to A later can even reuse pooled A rows, which a running counter used as the type would prevent. I leave the code that creates rows alone; it presumably reads the `layoutRes` field, which is what the view type now equals.

For the presenters `notifyDataSetChanged` would also work, but it is too blunt. It throws away every row's state and sets `BR.item` again, which reruns all the item's binding expressions, such as image loading. RecyclerView already has a way to say that only part of a row changed: `notifyItemRangeChanged` with a payload. I add one private marker object, `PRESENTERS`, and have both presenter setters send it for positions 0 up to `list.size()`. With a non-empty payload the default item animator also keeps the same holder, so rows should not cross-fade.

Another route would be to keep a set of live holders and poke their bindings directly from the setter. That duplicates bookkeeping RecyclerView already does, and it has to get recycled and cached rows right by hand. With the range notification, attached rows receive the payload, while cached ones in the range are sent to the pool and fully bound when they return.

On the receiving side I override the `onBindViewHolder` that takes a payload list. If the list is non-empty and every entry is `PRESENTERS`, it calls `bindPresenters` and leaves `BR.item` alone. Anything else goes to `super`, which ends in the two-argument bind. The check has to cover all entries: if some other code sends a payload of its own for the same row, that row still needs a full bind. A full change without a payload makes RecyclerView pass an empty list, which also takes the full path.

`bindPresenters` holds the two presenter `setVariable` calls and the `executePendingBindings` call, and the normal bind uses it after setting `BR.item`. That keeps the order of the full bind as it is: item, presenter, long presenter, then execute. In the three-item example, `setItemPresenter(p)` now produces one range change from 0 with count 3, and each visible binding gets `p` without its item being set again. Setting both presenters in a row gives a visible row two equal markers and one bind.

Each setter returns early when the new value is the one it already holds. For presenters I compare by reference, because a different object is a different handler even if it claims to be equal. Passing null where a presenter was set counts as a change and clears the rows' variable, in line with null being an allowed value. On an empty list the range has count 0 and RecyclerView ignores it.

Most callers set a presenter once while building a screen, some through Kotlin property syntax and some through the setter call. Both forms still compile, since no signature changes. If the adapter is not yet attached to a RecyclerView, nothing listens to the notification and the setters act as they do today. A caller that already calls `notifyDataSetChanged` after `setLayoutRes` merely asks twice before the next layout pass.

Two effects are worth knowing. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so calling these setters on an attached adapter from inside a bind or from a background thread is no longer harmless. I say so on the layout setter and do not try to defer the call. Also, code elsewhere that assumes a view type of 0, for example to size a recycled pool, would now miss; I think that is unlikely, but it has to be checked.

A test should register an adapter data observer on a three-item adapter and check that a new presenter reports one change from 0 with count 3 and a non-null payload, and that repeating it reports nothing. Setting a new layout should report a whole-list change, and `getItemViewType` should follow the new id. With a real RecyclerView I would pin that after switching from A to B no row comes from A, and that a foreign payload mixed with the marker still sets the item.

@@ -4,6 +4,9 @@
  * turns each change to the ObservableList into the matching notify call; moves and whole-list
  * changes become notifyDataSetChanged. The list callback is added on attach and removed on detach,
  * so changes made while detached are not forwarded.
+ *
+ * A new layout or presenter also reaches the rows already on screen: a new layout replaces them,
+ * a new presenter only refreshes their presenter variables and leaves the item alone.
  */
 package com.pritetix.tools.lib.adapter.recyclerview;
 
@@ -20,11 +23,20 @@
 
 import com.pritetix.tools.BR;
 
+import java.util.List;
+
 /**
  * One layout for every row of an observable list. Each row's binding gets the variables "item",
- * "presenter" and "longPresenter"; changes to the list reach the RecyclerView while it is attached.
+ * "presenter" and "longPresenter"; changes to the list, the layout and the presenters reach the
+ * RecyclerView while it is attached.
  */
 public class SingleTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
+    /**
+     * Change payload meaning that only the presenters differ, so the row's item need not be set
+     * again.
+     */
+    private static final Object PRESENTERS = new Object();
+
     private final LayoutInflater inflater;
     private int layoutRes;
     private final ObservableList<T> list;
@@ -75,25 +87,48 @@
         this.list = list;
     }
 
-    /** Item layout for the rows created from now on; callers rebind the list after changing it. */
+    /**
+     * Item layout for all rows. A different layout replaces the rows on screen; setting the current
+     * one again does nothing. Like any notify call, this belongs on the main thread and outside of
+     * a layout pass once the adapter is attached.
+     */
     public void setLayoutRes(@LayoutRes int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        // The view type changes along with the layout, so rows of the old layout are not reused.
+        notifyDataSetChanged();
     }
 
     public ItemClickPresenter<? super T> getItemPresenter() {
         return itemPresenter;
     }
 
+    /**
+     * Click presenter for all rows, including those already on screen; null clears it.
+     */
     public void setItemPresenter(ItemClickPresenter<? super T> itemPresenter) {
+        if (this.itemPresenter == itemPresenter) {
+            return;
+        }
         this.itemPresenter = itemPresenter;
+        notifyItemRangeChanged(0, list.size(), PRESENTERS);
     }
 
     public ItemLongClickPresenter<? super T> getItemLongPresenter() {
         return itemLongPresenter;
     }
 
+    /**
+     * Long click presenter for all rows, including those already on screen; null clears it.
+     */
     public void setItemLongPresenter(ItemLongClickPresenter<? super T> itemLongPresenter) {
+        if (this.itemLongPresenter == itemLongPresenter) {
+            return;
+        }
         this.itemLongPresenter = itemLongPresenter;
+        notifyItemRangeChanged(0, list.size(), PRESENTERS);
     }
 
     public T getItem(int position) {
@@ -126,11 +161,47 @@
         // The row layout has to declare variables named item, presenter and longPresenter;
         // setVariable ignores ones the binding lacks.
         holder.getBinding().setVariable(BR.item, list.get(position));
-        holder.getBinding().setVariable(BR.presenter, itemPresenter);
-        holder.getBinding().setVariable(BR.longPresenter, itemLongPresenter);
+        bindPresenters(holder.getBinding());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPresentersOnly(payloads)) {
+            // The row already shows its item; setting it again would rerun all its expressions.
+            bindPresenters(holder.getBinding());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both presenter variables and applies everything pending on the binding.
+     */
+    private void bindPresenters(ViewDataBinding binding) {
+        binding.setVariable(BR.presenter, itemPresenter);
+        binding.setVariable(BR.longPresenter, itemLongPresenter);
         // Applies the bindings now instead of on the next frame, so a reused row shows its new
         // item before it is measured.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload sent by others.
+     */
+    private static boolean isPresentersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRESENTERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id keeps recycled rows of different layouts apart.
+        return layoutRes;
     }
 
     @Override
